The start-screen test does everything in one long method: it launches the app, reads the toolbar, the list rows and the player bar, renders the window into a bitmap and writes the PNG, with the output path spelled out twice. That makes the test hard to read, and the path can silently drift between where the file is written and what the final message reports. The method should read as the steps it performs: launch, describe the screen, save the picture. The printed lines, the file location and the failure behaviour must stay exactly as they are.

Right now `show` holds every step of the test inline. After `Host.install`, `Host.launch().get()` and `Host.run`, it prints the toolbar title, loops over `list.getChildCount()` printing "Row n: " with the `texts` of each attached row, and prints "Player bar: " with the `texts` of `R.id.music_controls`. It then takes the decor view, builds an ARGB_8888 bitmap of its laid-out size, draws into it, opens a `FileOutputStream` on "target/screen.png", compresses to PNG, and finally prints "Screen written to target/screen.png". The same path literal stands in two places, once where the stream is opened and once in the message, so changing one without the other would make the message lie about where the picture went.

The other weakness is structural. The method mixes two separate jobs, describing what the screen shows as text and rendering the window to an image, and the comments that explain each job's caveats are interleaved in one block. A reader has to scan the whole body to see that the order is launch, then read, then draw. The `texts` helper is already split out and well documented; the other two jobs deserve the same treatment.

I want `show` to shrink to the three Host calls followed by one call that prints the screen, one call that writes the PNG of the decor view, and the final message. The printing moves into a static method that takes the `Audio470084` activity, and the rendering moves into a static method that takes the view to draw and the path to write. The path becomes a single static constant on the class, used both for opening the file and in the message, so the two can never disagree.

I considered a smaller step that only pulls the path into a local variable inside `show`. That fixes the duplicated literal but leaves the long mixed method. I also thought about folding the toolbar line into a generic "label: value" printer together with the row and player-bar lines, but the toolbar reads a title rather than calling `texts`, and the rows compute their label from the index, so such a helper would save almost nothing and hide the differences. Grouping by job is the split the existing comments already suggest.

Behaviour must not move at all. The printed lines keep their exact wording and order: "Toolbar: ", then "Row 1: " onward for each attached child, then "Player bar: ", then "Screen written to target/screen.png", because the message is built from the constant whose value is the same text. The rendering helper keeps the same failure modes: a zero width or height still makes `createBitmap` throw, and a missing target directory still makes the `FileOutputStream` constructor throw, since I do not want to quietly start creating folders. The comments explaining both move with their lines and stay true. The rendering helper declares `IOException`, which covers both the `FileNotFoundException` from opening the stream and the exception `close` may throw, so `java.io.IOException` needs importing; `show` already declares `Exception`, so nothing else changes for callers.

As an example, suppose the list has attached three rows and the player bar shows a title and an artist in two visible text views. Today the output is the toolbar line, "Row 1: …" through "Row 3: …", "Player bar: " with the two texts joined by " | ", then the written-file message. After the change the same five lines plus the final message appear in the same order, because the loop bound, the labels and the `texts` calls are moved as they stand. If the decor view had not been laid out, today `createBitmap` throws inside `show`; afterwards it throws inside the rendering helper and propagates out of `show` the same way.

The runner that calls `JUnitCore.runClasses(StartScreen.class)` is unaffected: the class name, the `show` test method and its annotations stay, and the new members are package-private statics that add no test methods, so JUnit still finds exactly one test.

What a test of this should pin down is simply that the console output and the written file are identical before and after: the same lines in the same order, and a PNG at target/screen.png of the decor view's size. No new assertions are needed for a pure restructuring, and none are dropped.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
+    /** Where the rendered window is written, relative to the working directory. */
+    static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void show() throws Exception {
         Host.install();
         Audio470084 activity = Host.launch().get();
         Host.run();
+        printScreen(activity);
+        writePng(activity.getWindow().getDecorView(), SCREEN_PNG);
+        System.out.println("Screen written to " + SCREEN_PNG);
+    }
+
+    /** Prints the toolbar title, each row the list has laid out and the player bar, one line each. */
+    static void printScreen(Audio470084 activity) {
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // getChildCount counts only the row views the RecyclerView has attached, so rows below the
@@ -41,17 +52,19 @@
             System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
         }
         System.out.println("Player bar: " + texts(activity.findViewById(R.id.music_controls)));
-        View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out size is used, so layout must already have run; a zero width or
+    }
+
+    /** Draws a laid-out view into a bitmap and writes it as a PNG to the given path. */
+    static void writePng(View root, String path) throws IOException {
+        // The view's laid-out size is used, so layout must already have run; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target directory must already exist or
         // this throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     /** The visible texts of a view and its children, joined with " | ". */
